The rejected-tasks badge on the "mine" tab only counts the rows on the first page of the rejected task list. Once a worker has more rejected tasks than fit on one page, the badge shows the page size instead of the real number. That understates how much work is waiting to be resubmitted.

The badge should show the total number of rejected tasks across all pages. Coming back to the tab restarts the count. An answer from an older, slower count must never overwrite the number from the newest one.

Today `initRejectedCount` sends one request to `/ReceiveTask/taskList` with `taskStatus` 4 and `page` fixed at "1". When the code is 100, it passes the size of the returned list straight to `setAdapter` as the badge. The comment beside the page parameter already admits the flaw: "the badge counts at most one page". The server pages this list, so the badge can never go above one page's worth of rows, whatever the real total is.

No total field is read from `UnderWayModel` here, and I don't want to rely on one existing. So the count has to come from walking the pages. The request-building body becomes a step that asks for one given page and carries the running total and the size of the first page. `initRejectedCount` keeps its name and its role as the thing `onStart` calls, but now it only starts the walk at page 1 with a count of 0.

Each code-100 reply adds its list size to the running total. If the page is empty, or shorter than the first page, it is the last one, and `setAdapter` gets the total. Otherwise the next page is requested. A null list still counts as empty, so a reply with no rejected tasks still gives the badge "0".

I use the first page's size as the page size instead of hard-coding a number, because the page size is set by the server. This means any first page that is not empty always costs one more request before the walk stops. I accept that to avoid guessing the page size.

The walk depends on the endpoint answering an empty list past the last page. RejectedActivity's own paging probably relies on the same behaviour, but that still has to be checked. If the server instead repeated the last page, a total that is an exact multiple of the page size would never stop.

Once one count takes several round trips, overlapping counts become likely. `onStart` fires every time the tab comes back, for example after a resubmission. A slow chain from an earlier start could finish after the newer one and put a stale number on the badge. To prevent this, a counter field is bumped on every `initRejectedCount`, and each chain carries the value it started with. In the UI-thread runnable, right after the existing `getActivity() == null` check, a reply whose round no longer matches the field is dropped before its code is even parsed. The newer chain will meet the same session error anyway if the token has gone stale, so dropping an old chain's 107/119/-1 loses nothing.

Some edge cases stay as they are. If a later page fails at the network level, `onFailure` still does nothing, so the badge keeps its previous value. That is the same as a failed first page today. A non-login error code on any page still toasts the message and leaves the badge untouched. Login errors on any page still go through `onLoginAgain`, whose `isFinishing` guard keeps the login screen from opening twice. The next-page call is made from inside the runnable after `getActivity()` has been confirmed non-null, so `getResources()` is safe when the next request is built. The file header comment and the page-parameter comment both describe first-page-only counting, so I correct them too.

Here are two examples with a page size of 10. With 23 rejected tasks, the present code shows "10". The new code reads 10, then 10, then 3. The 3 is shorter than 10, so it shows "23". With exactly 10 rejected tasks, page 1 gives 10 and page 2 gives an empty list, so the badge is "10". With none, page 1 is empty and the badge is "0" after a single request, as today.

A test should stub the task list with several pages and assert the summed badge. It should include the exact-multiple case and the empty case. It should also run two overlapping counts where the first finishes last, and assert that the badge keeps the second count's number.

@@ -2,8 +2,8 @@
  * The "mine" tab shows the profile header from SharedPreferences and a six-row menu whose rows
  * open other screens. list is filled here and shared with every MineFragmentAdapter this fragment
  * builds. MinePresenter fills row 3 with the service QQ through onSuccess. A task-list request
- * made on each onStart counts the first page of rejected tasks and rebuilds the adapter with that
- * count as its badge. Session errors from either request go to onLoginAgain. That method clears
+ * chain made on each onStart counts the rejected tasks page by page and rebuilds the adapter with
+ * the total as its badge. Session errors from either request go to onLoginAgain. That method clears
  * the stored token, opens login and finishes the host activity.
  */
 package com.solrolio.lvorderreceiver.Fragment;
@@ -75,6 +75,11 @@
      */
     private ArrayList<MineModel> list = new ArrayList<>();
 
+    /**
+     * Bumped by every initRejectedCount; replies from a count started earlier are ignored.
+     */
+    private int rejectedCountRound;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -172,10 +177,19 @@
     }
 
     /**
-     * The same first-page request RejectedActivity sends (taskStatus 4); the badge is the number
-     * of rows that screen lists.
+     * Starts a new count from page 1; a count still running from an earlier onStart is dropped
+     * when its next reply arrives.
      */
     private void initRejectedCount() {
+        rejectedCountRound++;
+        requestRejectedPage(rejectedCountRound, 1, 0, 0);
+    }
+
+    /**
+     * The same request RejectedActivity sends (taskStatus 4) for one page. Pages are walked until
+     * an empty one or one shorter than the first, so the badge counts every rejected task.
+     */
+    private void requestRejectedPage(final int round, final int page, final int countSoFar, final int firstPageSize) {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getResources().getString(R.string.SharedPre), Context.MODE_PRIVATE);
         // Missing keys fall back to the literal "Null", which is sent to the server as is.
         String token = sharedPreferences.getString("token", "Null");
@@ -189,10 +203,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("token", token);
-        // Status 4 and page 1 select the first page of rejected tasks, so the badge counts at most
-        // one page.
+        // Status 4 selects the rejected tasks; page is the one this step of the count asks for.
         map.put("taskStatus", "4");
-        map.put("page", "1");
+        map.put("page", "" + page);
 
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.postHttpRequest(url, map, new okhttp3.Callback() {
@@ -218,12 +231,22 @@
                         // Checked again because the fragment can detach between posting and
                         // running.
                         if (getActivity() == null) return;
+                        // A newer onStart has started its own count; this reply belongs to an
+                        // older one.
+                        if (round != rejectedCountRound) return;
                         int code = Integer.parseInt(model.getCode());
                         if (code == 100) {
-                            // A code of 100 with no list counts as 0, so a reply with no rejected
-                            // tasks gives the badge "0".
-                            int count = model.getList() == null ? 0 : model.getList().size();
-                            setAdapter("" + count);
+                            // A code of 100 with no list counts as an empty page, so a reply with
+                            // no rejected tasks gives the badge "0".
+                            int size = model.getList() == null ? 0 : model.getList().size();
+                            int total = countSoFar + size;
+                            int pageSize = page == 1 ? size : firstPageSize;
+                            // An empty page, or one shorter than the first, is the last one.
+                            if (size == 0 || size < pageSize) {
+                                setAdapter("" + total);
+                            } else {
+                                requestRejectedPage(round, page + 1, total, pageSize);
+                            }
                         } else if (code == 107 || code == -1 || code == 119) {
                             onLoginAgain(model.getMessage());
                         } else {
